Whenever anything related to the lesson changes, the lesson tab reloads the whole lesson and shows the loading state again. This happens when a flashcard is edited or deleted, the lesson is assigned to a folder or removed from one, a course is bought, or answers are uploaded. So an update in the background blanks or covers a lesson the user is already reading, sometimes several times in a row. Once a lesson is on screen, these automatic refreshes should happen quietly and keep it visible until fresh data arrives. The first load, and any refresh the user explicitly asks for, should still show loading.

Right now every path into a load goes through the same private loadLesson. After the -1 check and cancelling the previous call, it unconditionally calls getView().showLoading(true) before firing the request. onSuccess then calls showLoading(false), showLesson and showFlashcardsCount, and onFailure calls showLoading(false) and showError. Every subscribed event except the added-flashcard one calls this same method, and so does onViewCreated. The first load on an empty screen and the ninth background refresh of a lesson the user is scrolling through look exactly the same to the view.

That is the cause of the awkwardness. The presenter has no notion of whether the view already holds a lesson, so it cannot tell a load that fills an empty screen from one that merely updates a full one. The event list is long: added lessons, folder assignment and removal, purchases, flashcard deletes and edits, lesson updates and changes, and answer uploads. Some of these probably fire together after a single user action, so the loading state can flicker on and off more than once for one change.

What I want is one piece of state: whether a lesson has reached the current view. I'll keep it in a boolean field, lessonShown. It becomes true in onSuccess at the point where the callback actually hands the lesson to an attached view, right after showLesson and showFlashcardsCount. It is not set when the view is gone, because then nothing is on screen. That differs on purpose from flashcardsCount, which is stored regardless, as its comment explains.

The reset matters just as much. The presenter lives from onCreate to onDestroy, but its view can be created more than once over that span, and each time onViewCreated runs and starts a load. A freshly created view holds no lesson, so onViewCreated must clear lessonShown before it loads. Otherwise a recreated view would wait in silence on an empty screen. I put the reset at the top of onViewCreated, before the -1 branch. That keeps the not-found case consistent too, even though no load follows there.

For the loading decision I split loadLesson into two methods. The existing no-argument loadLesson stays as the entry point for events and now just forwards to loadLesson(!lessonShown). A new loadLesson(boolean showProgress) holds the old body, with showLoading(true) wrapped in an if on the flag. onViewCreated calls loadLesson(true) directly. It has just cleared the flag, so forwarding would give the same result, but the explicit true reads better for the first load.

I considered changing every event handler to pass an explicit flag instead. That would touch nine subscribers for no gain, since every one of them wants the same rule: show loading only if nothing is on screen yet. Keeping the no-argument method as the event path puts that rule in one place. It also leaves the handler bodies and their ordering alone.

I also considered hiding loading only when the request had shown it, which would mean storing a per-request flag. I'm rejecting that because of how cancellation works here. Each load cancels the previous call, and a cancelled call probably never reaches onSuccess. Suppose the first visible load is still running when an event arrives. Today the second load calls showLoading(true) again and its callback hides it. Under the new rule that situation still shows loading, because lessonShown is still false. Now take a user-requested visible refresh that is replaced by a quiet event reload. Its spinner would stay on forever if the quiet load skipped showLoading(false). So onSuccess and onFailure keep calling showLoading(false) unconditionally, as they do now. I'm assuming hiding an already hidden loading state is harmless in the view, which is probably true, but I'll check it. The comment above the method has to change, because it now says loading is always shown before the request.

A refresh the user asks for, such as a retry after an error or a pull to refresh, should keep showing loading. The user is waiting for something and needs feedback. So I'm adding a small public refresh method that calls loadLesson(true). The fragment can call it from whatever control it offers. Nothing calls it yet, and the fragment creates the presenter with the same constructor, so nothing existing breaks.

Take an example. The lesson has 4 flashcards and the first load has succeeded. Today the sequence was showLoading(true), showLoading(false), showLesson, then showFlashcardsCount(4). Then the user edits a flashcard and FlashcardEditedEvent arrives. Today the view sees showLoading(true), then after the response showLoading(false), showLesson and showFlashcardsCount(4). With the new rule lessonShown is true, so the view sees only showLoading(false), showLesson and showFlashcardsCount(4). The lesson stays on screen until the new data replaces it.

A second example: the view has just been created and a BuyCourseEvent arrives before the first response. lessonShown is false both before and after, so the new code behaves like the old. The pending call is cancelled, showLoading(true) is called again, and the replacement load's callback hides it. Nothing changes for an empty screen.

Failures need a word. If a quiet refresh fails, onFailure still calls showLoading(false) and showError(e) exactly as now, so the user still learns that the refresh did not go through. lessonShown stays true after a failure, because the earlier lesson is still what the view last received. The next event reload will therefore also be quiet. If the very first load fails, lessonShown stays false and the next event load shows loading again, which is right for an empty screen.

There is also a side effect when no view is attached. If an event arrives between view destruction and recreation while lessonShown is still true, the quiet path no longer calls getView() before the request. The callbacks already check for a null view, so that load simply updates flashcardsCount. If lessonShown is false in that window, the code calls getView().showLoading(true) exactly as it does today. I'm not changing that path, and onAddFlashcardEvent stays untouched as well. The class header comment should mention the quiet refresh, since it describes how events reload the lesson.

A test should pin down a few things. The initial load calls showLoading(true) exactly once. An event after a successful load calls showLesson again without a preceding showLoading(true). An event after a failed first load still shows loading. refresh always shows loading. After onViewCreated runs a second time on the same presenter, the next load shows loading again. A last check is that the flashcard count after a quiet refresh still comes from the server value.

@@ -2,8 +2,9 @@
  * Loads a lesson's details for the lesson tab screen and keeps them current. It is registered on
  * the default EventBus from onCreate to onDestroy. While registered, it reloads the whole lesson
  * on lesson, flashcard, folder, purchase, assignment and answer-upload events, and raises its
- * flashcard count locally when a flashcard is added. onViewCreated starts the first load, or shows
- * the not-found state when the id is -1. Each load cancels the previous call, so at most one
+ * flashcard count locally when a flashcard is added. Once a lesson is on screen, those reloads
+ * refresh it without showing the loading state again. onViewCreated starts the first load, or
+ * shows the not-found state when the id is -1. Each load cancels the previous call, so at most one
  * lesson request is in flight.
  */
 package pl.milerio.view.lesson.details;
@@ -49,6 +50,13 @@
      */
     private int flashcardsCount = 0;
 
+    /**
+     * True once a lesson has reached the current view. Reloads started by events while it is set
+     * keep the shown lesson on screen and skip the loading state. onViewCreated clears it, since a
+     * new view starts empty.
+     */
+    private boolean lessonShown = false;
+
     LessonTabPresenter(LessonTabView view, int lessonId) {
         super(view);
         this.lessonId = lessonId;
@@ -61,15 +69,26 @@
     }
 
     /**
-     * Shows loading before the request. onSuccess and onFailure both hide it again when a view is
-     * attached.
+     * Reloads the lesson for an event. The loading state is shown only while no lesson is on
+     * screen yet; otherwise the shown lesson stays visible until the new data replaces it.
      */
     private void loadLesson() {
+        loadLesson(!lessonShown);
+    }
+
+    /**
+     * Shows loading before the request when showProgress is true. onSuccess and onFailure both
+     * hide it when a view is attached, so a quiet load that replaces a cancelled visible one
+     * still clears the loading state.
+     */
+    private void loadLesson(boolean showProgress) {
         if (lessonId == -1) {
             return;
         }
         cancelRequest();
-        getView().showLoading(true);
+        if (showProgress) {
+            getView().showLoading(true);
+        }
         request = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<LessonModel, SetDetailApi>() {
             @Override
             public void onSuccess(LessonModel data) {
@@ -82,6 +101,7 @@
                     // showFlashcardsCount would otherwise find no tab 1 to retitle.
                     getView().showLesson(data);
                     getView().showFlashcardsCount(flashcardsCount);
+                    lessonShown = true;
                 }
             }
 
@@ -118,10 +138,12 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // A newly created view holds no lesson, so its first load shows loading again.
+        lessonShown = false;
         if (lessonId == -1) {
             getView().showLessonNotFound();
         } else {
-            loadLesson();
+            loadLesson(true);
         }
     }
 
@@ -199,6 +221,14 @@
     }
 
     /**
+     * Reloads the lesson with the loading state shown, for a refresh the user asks for, such as a
+     * retry after an error.
+     */
+    public void refresh() {
+        loadLesson(true);
+    }
+
+    /**
      * Read by LessonTabFragment to open the naming dialog for this lesson.
      */
     public int getLessonId() {
